In "Loop" mode a joint brick always ends up turning counterclockwise, so a map with a negative angular velocity cannot get a clockwise loop, and a positive one first twitches backwards. Loops should turn in the direction of the speed's sign from the first move. Oscillation stays as it is.

Loop mode sets maxAngle to Float.MAX_VALUE but minAngle to 0, so the range is open on one side only. When the wait is over, the code flips spin if the angle equals either limit, and a platform resting at 0 sits exactly on minAngle. The sign given to setSpin is therefore inverted before the first move, and any angle below 0 counts as a reason to stop.

Take a loop resting at 0. With an angular velocity of -90, spin is about -1.571, the flip makes it 1.571, and the platform turns counterclockwise without end. With 90, the flip gives -1.571, one step at 60 updates per second reaches about -0.026, and that is below minAngle, so it stops; it probably waits a second time before going the right way. If minAngle is -Float.MAX_VALUE, neither comparison matches at 0, so -90 stays at -1.571, the angle -0.026 is within range, and 90 sets off forwards after a single wait.

I considered choosing the limits from the sign of spin, but the brick calls setMode before setSpin, so the sign is not known yet. Opening both sides avoids any dependence on that order. It has one side effect: the stop near zero is guarded by minAngle != 0f, which used to exclude loops and no longer would. A loop whose lastAngle is not 0 could then halt when its angle is near zero again, for instance if a reset puts it back there. I exclude loops through maxAngle instead, which oscillation never sets to Float.MAX_VALUE: its largest value is an angle scaled down to radians.

Existing maps that combine Loop with a negative velocity will change direction, which is the point, and positive loops lose their false start. The fallback that uses Loop with speed 0 still does not turn. Tests should pin down that 90 and -90 keep their sign after the first wait and never stop, that a loop passes the near-zero check with a non-zero lastAngle, and that a 45 degree oscillation still pauses at the center.

@@ -198,8 +198,10 @@
 			
 			// When the limits do not start at zero, a swing that began away from zero stops once
 			// it comes within 0.001 of zero, so an oscillation rests at the center between swings.
-			// Loop mode has minAngle 0 and skips this check.
-			if (minAngle != 0f && (body.getAngle() < 0.001f && body.getAngle() > -0.001f) &&
+			// Ranges with minAngle 0 skip this check, and so does Loop mode, which has no limit on
+			// either side and must never rest at zero.
+			if (minAngle != 0f && maxAngle != Float.MAX_VALUE &&
+					(body.getAngle() < 0.001f && body.getAngle() > -0.001f) &&
 					lastAngle != 0f)
 				stop = true;
 			else if (body.getAngle() > maxAngle || body.getAngle() < minAngle)
@@ -226,7 +228,8 @@
 			// it is clamped and pauses. It then reverses, stops near 0 and pauses again. Next it
 			// continues without reversing to -0.785.
 			if (timer > pauseTime) {
-				// Reverse if done
+				// Reverse if done. A loop never sits on a limit, so it keeps the direction given to
+				// setSpin.
 				if (body.getAngle() == maxAngle || body.getAngle() == minAngle)
 					spin *= -1;
 
@@ -300,9 +303,11 @@
 			}
 		}
 		else if ("Loop".equals(mode)) {
-			// With no upper limit and a lower limit of zero, a positive spin never stops.
+			// With no limit on either side, the spin never stops or reverses, and its sign picks
+			// the direction: positive turns counterclockwise, negative clockwise. The limits do not
+			// depend on the spin, so setMode and setSpin can be called in any order.
 			maxAngle = Float.MAX_VALUE;
-			minAngle = 0;
+			minAngle = -Float.MAX_VALUE;
 		}
 	}
 
